The parking list shows the time used as a bare count of minutes, whatever its size. A stay of 135 minutes reads "时间：135分钟", and an overnight stay is a three-digit number that the user has to divide in their head.

A screen should be able to ask the list for hours and minutes instead, so that long stays can be read at a glance. This must be opt-in: screens that do not ask keep today's text exactly. Stays under an hour, and values that are not whole numbers, should still read as they do now. Switching the choice while rows are showing should update them.

The time label is built in the row holder's bind method, which glues the prefix "时间：", the value of getUse_time() and the unit "分钟" together. No branch looks at how large the value is, so ten minutes and ten hours get the same treatment. That is fine for short stays and poor for long ones, because the reader has to do the division. The need comes from this one label; the date, space code and cost lines beside it can stay as they are.

I want this to be a choice and not a new default. MyPackingActivity creates the adapter with only a context, sets a click listener and then feeds it through refresh and loadmore, and it never states a preference about units. If hours simply appeared, that screen would change its wording without asking. So the adapter gets a boolean that starts false, plus a setter placed next to setItemClickListener, which is the existing pattern for configuring the adapter after construction. A second constructor would also work, but it would fix the choice at creation and leave no way to switch later.

The holder is a static nested class, so it cannot read a field of the adapter by itself. The choice has to travel with the bind call. I prefer passing it as an argument over storing it in the holder: holders are recycled, and a stored copy could go stale after a switch, whereas an argument is read fresh each time onBindViewHolder runs. The existing one-argument bind is public on a public class, so I keep it and let it delegate with false, which gives any other caller the minutes text it gets now.

The return type of getUse_time() does not show in the concatenation, since a string, an int or a long would all compile there. I should not assume one. Passing the value through String.valueOf works for each of them and yields the same characters that concatenation yields, including the word "null" for a missing reference. The formatting then works on that string and parses it as a long only when hours are wanted. The bean's type should probably be checked at some point, but nothing here depends on the answer.

With the choice on, the rule is small. A whole number of 60 or more is split by division and remainder. If the remainder is zero, only the hours are written; otherwise the hours are followed by the minutes. Anything below 60 falls through to the minutes form, because "0小时45分钟" would be longer and no clearer than "45分钟". Negative numbers, should one ever arrive, are also below 60 and so print as they do today.

Take 135 as an example. The present line gives "时间：135分钟", and so do the new lines while the choice is off. With it on, 135 / 60 is 2 and 135 % 60 is 15, so the row reads "时间：2小时15分钟". For 120 the present text is "时间：120分钟" and the new text with the choice on is "时间：2小时", with no trailing zero minutes. For 59 both give "时间：59分钟".

Values that do not parse need a decision. A decimal such as "75.5", an empty string or the word "null" makes Long.parseLong throw NumberFormatException. I catch that and fall back to the minutes form, so the row shows exactly what it shows now. Rounding a decimal would be a guess about what the value means, and letting the exception escape would break the whole list during binding over one odd record. The catch holds only a comment, because the fallback is the intended result and not an error.

Switching the choice at runtime has to reach rows already on screen. Their text was set when they were last bound, so changing the field alone would leave a mixture: old rows in minutes, and newly scrolled ones in hours. The setter therefore calls notifyDataSetChanged, which is enough to have every visible row bound again. It does so only if the value really changes, so setting the same choice twice costs nothing. Setting it before any rows exist is harmless too.

Two comments would become untrue. The class header says each row shows the minutes used, and the note above the time label says the value is printed as the bean returns it, followed by the minutes unit. Both need to mention the hours form.

A test should pin the wording at the boundaries: 59, 60, 61, 120 and 135 with the choice on, and 135 with it off. It should also cover "75.5" and an empty string with the choice on, both of which must match the minutes form. Keeping the formatting in a package-private static method that takes a string and a boolean lets a test in the same package check this without inflating a row. A separate check that the one-argument bind still writes minutes would protect existing callers.

@@ -1,6 +1,7 @@
 /*
  * Lists parking records in a RecyclerView, each row showing the start date, the space code, the
- * cost in yuan and the minutes used. refresh replaces the rows in parkItems and loadmore appends
+ * cost in yuan and the time used. That time is in minutes unless setShowHours asks for hours and
+ * minutes. refresh replaces the rows in parkItems and loadmore appends
  * to them. Both then call RecyclerView's notifyDataSetChanged, send a notice on a private
  * DataSetObservable and log the incoming and resulting sizes. Clicks on any row reach this
  * adapter, which passes the position tagged on the view during binding to the OnItemClickListener,
@@ -39,6 +40,11 @@
      */
     public ArrayList<MyPackingBean> parkItems;
     /**
+     * Whether use times of an hour or more are shown as hours and minutes. Off unless a screen
+     * asks for it.
+     */
+    private boolean showHours = false;
+    /**
      * Overwritten by every onCreateViewHolder call, so it refers only to the last holder created.
      */
     private ViewHolder vh;
@@ -62,7 +68,7 @@
     @Override
     public void onBindViewHolder(MyParkingAdapter.ViewHolder viewHolder, int position) {
         MyPackingBean parkBean = parkItems.get(position);
-        viewHolder.bind(parkBean);
+        viewHolder.bind(parkBean, showHours);
         // Rebinding after notifyDataSetChanged rewrites these tags, so they follow the current
         // order of parkItems.
         viewHolder.itemView.setTag(position);
@@ -83,6 +89,17 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * 设置停车时间是否按小时和分钟显示
+     */
+    public void setShowHours(boolean showHours) {
+        if (this.showHours != showHours) {
+            this.showHours = showHours;
+            // Rows already on screen keep their old text until they are bound again.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -144,15 +161,39 @@
         }
 
         public void bind(final MyPackingBean parkBean) {
+            bind(parkBean, false);
+        }
+
+        public void bind(final MyPackingBean parkBean, boolean showHours) {
             String start_time = parkBean.getStart_time();
             // Only the start time is shown, turned into the row's date text by DateUtils.timedate
             // from its string form.
             tv_date.setText(DateUtils.timedate(start_time));
             tv_lock_no.setText("车位编码："+parkBean.getLock_no());
             tv_amount.setText("花费："+parkBean.getAmount()+"元");
-            // The use time is printed as the bean returns it, followed by the minutes unit.
-            tv_time.setText("时间："+parkBean.getUse_time()+"分钟");
+            // The use time is in minutes; useTimeText adds the unit, or splits it into hours.
+            tv_time.setText("时间："+useTimeText(String.valueOf(parkBean.getUse_time()), showHours));
 
+        }
+
+        /**
+         * Text for a use time given in minutes. With showHours, 135 gives 2小时15分钟 and 120 gives
+         * 2小时. Without it, or below one hour, the value is followed by the minutes unit.
+         */
+        static String useTimeText(String useTime, boolean showHours) {
+            if (showHours) {
+                try {
+                    long minutes = Long.parseLong(useTime);
+                    if (minutes >= 60) {
+                        String text = minutes / 60+"小时";
+                        long rest = minutes % 60;
+                        return rest == 0 ? text : text+rest+"分钟";
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a whole number of minutes, so it is shown unchanged below.
+                }
+            }
+            return useTime+"分钟";
         }
     }
 }
